The skip button on the splash is only tested for a user with no login, where it leads to the login entrance. Nothing checks that a logged-in user's skip goes to Main, or that the timer stays quiet afterwards. That case needs covering.

Today the only skip test builds the splash with nothing stored and taps `iv_jump_to_main`. It expects `LoginEntranceActivity`, checks that the splash is finishing, and after another 3000 ms expects no further started screen. The logged-in branch is covered only through the timer: the stored-user test lets 3000 ms pass and expects `MainActivity`. So the suite never checks the skip button when a user is logged in. The skip handler probably picks its target the same way the timer step does, but it may well be separate code, and nothing pins it to Main. It is also never checked that the pending timer stays cancelled on this path.

I want a dedicated test rather than an extra step inside the stored-user test. That test is about a restart from stored preferences and the chat token, and it already lets the timer fire. A tap there would have to come before the idle, which would change what that test proves. A separate test that logs in with `TestSupport.login("13800000006")` is simpler. That call leaves `XApplication.currentUser` set, much as the stored-user test does before its simulated restart, so no restart is needed. The new test mirrors the existing skip test: `startSplash`, click, `assertStarted`, `isFinishing`, idle 3000 ms, `assertNull`.

With no login the skip records `LoginEntranceActivity`, as it does now. With the login for 13800000006 the same tap must record `MainActivity`. After `idleFor(Duration.ofMillis(3000))`, `getNextStartedActivity()` must return null. `assertStarted` consumes one intent, so a second screen from the timer would show up there as a non-null intent. The test does not wait for the launch action or the chat token, because the skip must work before either has arrived.

The file's header comment lists the cases it covers. I am rewording it to say the skip button is checked for both a new and a logged-in user, so the comment stays accurate. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen reached from the guide screen, checking which screen
- * follows it for a new user, a restored user, the skip button and a tap on the launch picture.
+ * follows it for a new user, a restored user, the skip button for a new and for a logged-in user,
+ * and a tap on the launch picture.
  * Every test enters through startSplash, waits through TestSupport for the server's launch action
  * or chat token, and moves the main looper's clock by hand to fire the three-second timer.
  * assertStarted takes one recorded intent per call, so calls in a row read the started screens
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void skipButtonOfALoggedInUserGoesToMainAndTheTimerDoesNotFireAgain() {
+        // With a login in place the tap leads where the timer would, to Main, without waiting for
+        // the launch action, and after a further 3000 ms the timer must not start a second screen.
+        TestSupport.login("13800000006");
+        SplashActivity splash = startSplash();
+        splash.findViewById(R.id.iv_jump_to_main).performClick();
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void adOfALiveOpensTheAnchorsPageOverMain() {
         final SplashActivity splash = startSplash();
         waitForLaunchAction(splash);
